The PLAY request always starts a track at its very beginning, or resumes a paused one where it stopped. A screen that wants to pick up a track part-way through, for example to restore where the listener left off, has no way to do it. It would have to wait for playback to start and then seek through the binder, which gives an audible jump. A PLAY request should accept the existing seek-position extra, in milliseconds, and start or continue the chosen track from that point. Live streams should ignore the extra. Requests without it should behave exactly as they do now.

Today restartOnPlay reads only TRACK_INDEX from the intent. It then does one of three things. A paused current track resumes in place. A stopped or different track goes through playItem, which builds a fresh Player, sets the source and calls prepareAsync. A playing or preparing current track is left alone. onPrepared then sets Playing, updates the notification and calls startPlayer, which starts the player at position zero. No step anywhere takes a starting offset. The binder-side seekTo works only once the state is Playing or Paused, so a caller can seek only after audio is already coming out. The service even has an onSourceSetAt(url, startPosition) hook for subclasses, but nothing ever calls it, which suggests the idea was planned and never wired in.

The intent extra for a position already exists: EXTRA_SEEK_POSITION, which the position broadcasts use. Reusing it on the PLAY action keeps the vocabulary small. A screen that already reads positions from broadcasts can send one straight back. A missing extra reads as -1, and I treat any negative value as "no position", so every request sent today keeps its current meaning. The audio screen, for instance, sends only PLAYER_TYPE and TRACK_INDEX and is unaffected.

For a track started afresh, the seek cannot happen in playItem. The player is not prepared there, and MediaPlayer refuses seekTo in that state. So I keep the wanted offset in a field that onPrepared consumes. onPrepared reads it, clears it, and calls seekTo on the player before setPlaybackState and startPlayer, so the first sound comes from the requested point. The field is cleared in releasePlayer, outside its null check. That way stop, fail, onDestroy and the releasePlayer call at the top of every playItem all drop a stale offset. A skip or an error therefore never inherits one. playItem sets the field only after releasePlayer has run, so the new value survives.

I considered passing the offset to every caller of playItem. skip, rewind, playUrl and onCompletion have no offset to give, though. A one-argument playItem that forwards -1 keeps those four call sites untouched. The two-argument form is used only by restartOnPlay.

Seekability is already decided per item in playItem, where player.seekable is set from the source's isLiveStream. The offset is stored only when startPosition is above zero and the player is seekable. A live stream therefore starts at its live point exactly as now, and a zero offset is the same as no offset. When the offset is taken, playItem also calls onSourceSetAt with the URL and the offset. It still calls onSourceSet first and unconditionally. SoundboardService extends this class and may override onSourceSet, so that hook must keep firing for every item as before.

The current track also needs handling, or the extra would be silently lost in common cases. If it is paused and a position is given, I call the existing seekTo before resume. seekTo already checks seekability and the Paused state, and it broadcasts the requested milliseconds. If it is playing, the new branch calls seekTo directly. If it is still preparing, seekTo would ignore the request, so I put the offset in the pending field instead. I set it only when player.seekable is true, and player is known to be non-null because same requires it. A position of 0 on a paused track is meaningful, since it restarts from the top, so those branches test start >= 0. The pending path only acts on values above zero, because a fresh start already begins at zero.

After startPlayer, onPrepared broadcasts the requested offset when one was used. startPlayer already broadcasts player.getCurrentPosition(). MediaPlayer seeks asynchronously, though, so that value may still read near zero. Following the convention stated in seekTo, which reports the requested milliseconds, makes the last position broadcast the one listeners should believe. This means two position broadcasts go out on that path. Their order is deliberate.

Two examples show the difference. A PLAY intent with TRACK_INDEX 3 and SEEK_POSITION 90000 arrives while the service is stopped. Under the present lines, item 3 prepares and plays from 0, and the extra is ignored. Under the new lines, playItem stores 90000, onPrepared seeks to 90000, starts, and broadcasts 90000. Now suppose the same track is paused at 12000 and PLAY arrives with SEEK_POSITION 30000. Today it resumes at 12000. With the change it seeks to 30000, broadcasting 30000, and then resumes. If item 3 were a live stream, both versions would start at the live point.

There are a few edge cases. An offset past the end of the track is handed to MediaPlayer as is. It will most likely end up at or near the end and complete, which then advances through onCompletion as usual. I don't clamp against getDuration, because the duration is not valid until prepared, and clamping after prepare would add little. fail and onError release the player, so a pending offset never carries over to the next item. The javadoc of restartOnPlay and its branch comment both describe the old three-way behaviour. I update them to mention the position, including that Playing and Preparing on the same track now move when a position is given. The comment on the new field states who sets it and who clears it.

A test should pin down several things. A stopped service given an index and a positive position reports that position after prepare. The same request without the extra still starts at 0. A paused track with a position seeks before resuming. A live-stream item ignores the position. A position sent during Preparing is applied on prepare. Finally, skip after a positioned start begins the next track at 0.

@@ -117,6 +117,11 @@
      * starts.
      */
     private boolean resumeOnFocus;
+    /**
+     * Offset in ms that onPrepared seeks to before starting, or -1 to start at the beginning. Set
+     * for seekable items only and cleared whenever the player is released.
+     */
+    private int pendingStartPosition = -1;
 
     @Override
     public void onCreate() {
@@ -338,7 +343,9 @@
 
     /**
      * PLAY: plays the track at TRACK_INDEX (-1: the current one, or the first). A paused current
-     * track resumes; a playing one goes on.
+     * track resumes; a playing one goes on. A SEEK_POSITION extra (ms) sets where playback goes
+     * on from: a track started afresh begins there once prepared, and the current track jumps
+     * there. Live streams ignore it.
      */
     void restartOnPlay(Intent intent) {
         if (playlist == null) {
@@ -360,13 +367,26 @@
         // holding a different item counts as different.
         boolean same = player != null && index == playlist.getCurrentIndex()
                 && playlist.getItem(index).isSameItem(currentItem);
-        // Paused resumes in place; Stopped or a different track plays from the start; Playing or
-        // Preparing on the same track is left as is.
+        // A negative or missing SEEK_POSITION keeps the behaviour without a position.
+        int start = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        // Paused resumes in place (or from start when given); Stopped or a different track plays
+        // from the beginning (or from start); Playing or Preparing on the same track only moves
+        // when start is given.
         if (same && playbackState == PlaybackState.Paused) {
+            if (start >= 0) {
+                seekTo(start);
+            }
             resume();
         } else if (!same || playbackState == PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
-            playItem(playlist.getItem(index));
+            playItem(playlist.getItem(index), start);
+        } else if (start >= 0) {
+            if (playbackState == PlaybackState.Preparing) {
+                // Not prepared yet, so onPrepared makes the jump.
+                pendingStartPosition = player.seekable ? start : -1;
+            } else {
+                seekTo(start);
+            }
         }
     }
 
@@ -490,6 +510,13 @@
     }
 
     private void playItem(AudioItem item) {
+        playItem(item, -1);
+    }
+
+    /**
+     * @param startPosition ms to start from once prepared; 0 or less starts at the beginning
+     */
+    private void playItem(AudioItem item, int startPosition) {
         releasePlayer();
         currentItem = item;
         player = new Player();
@@ -512,6 +539,12 @@
                 player.setDataSource(item.getUri());
             }
             onSourceSet(item.getUri());
+            // releasePlayer above cleared any earlier offset; a live stream cannot seek, so it
+            // always starts at its live point.
+            if (startPosition > 0 && player.seekable) {
+                pendingStartPosition = startPosition;
+                onSourceSetAt(item.getUri(), startPosition);
+            }
             // Preparing and the track broadcasts go out before prepareAsync, so listeners learn of
             // the new track before onPrepared starts it.
             setPlaybackState(PlaybackState.Preparing);
@@ -535,6 +568,8 @@
     }
 
     private void releasePlayer() {
+        // An offset belongs to the released player's item, so it never carries over.
+        pendingStartPosition = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -544,9 +579,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        int start = pendingStartPosition;
+        pendingStartPosition = -1;
+        if (start > 0) {
+            // Seek before starting so the first audible sound is at the requested offset.
+            player.seekTo(start);
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
+        if (start > 0) {
+            // Like seekTo, report the requested ms; the player may not read it back until the
+            // seek completes.
+            broadcastPosition(start);
+        }
     }
 
     /**
